When an IM request fails authentication, a token refresh is started every time, even if the token that request carried has already been replaced. Several IM requests can be in flight with the same expired token. A reply that arrives after the new token is in place then triggers another refresh and replaces a token nobody has rejected. An authentication failure should start a refresh only while the rejected token is still the user's current one, or when that cannot be determined. The error must still reach the normal handling in every case, and the headers sent must not change.

The error handler looks at one thing only: whether the VolleyError is an AuthFailureError. If it is, TokenHelper.refreshAuthToken() runs, and then the error goes on to super.onErrorResponse. Nothing there asks which token the server actually rejected. That is the cause of the problem: the failure belongs to the token the request was sent with, while the refresh acts on whatever token the user holds when the reply arrives. Those two can differ, because a request takes time and the token can be replaced meanwhile.

This matters because the class is shared. The tasks for fetching friends, system messages, group details and others all extend it, so a screen can easily have more than one of them under way. Suppose two go out with type Bearer and value abc, and abc has expired. The first failure starts a refresh and the user's token becomes def. The second failure then arrives, still about abc. Under the present lines it is an AuthFailureError like any other, so a second refresh starts and def is discarded although no server has refused it. Any request already sent with def could then be refused in turn, depending on how the server treats superseded tokens.

To tell the two cases apart, the task has to know what it sent. The Authorization value is composed in the header builder from authTokenInfo.getTokenType(), a space and authTokenInfo.getValue(), so that is the natural moment to remember it. I keep the finished string in a private field, sentAuthorization, and compare it on failure with the string the current token would give. With the example above, the second failure compares "Bearer abc" with "Bearer def", finds them different and starts no refresh. If the current token is still abc, both sides are "Bearer abc" and the refresh starts exactly as it does now.

I considered keeping the AuthTokenInfo object and comparing references. That is fragile: if the refresh writes the new value into the existing object, the reference stays equal and the stale failure would look current. A string captured when the header is built is immune to that. Having both sides go through one small method, buildAuthorization, also means the comparison cannot drift from the format that is sent. A time window that ignores failures shortly after a refresh would be another route, but it guesses, and it could suppress a refresh that is really needed.

The comparison must not stop a refresh that happens today merely because information is missing. If sentAuthorization is null, perhaps because a subclass builds its own headers without calling this method, I treat the token as current and refresh. The same goes when there is no user bean or no token info at the time of the failure. Those checks also matter for another reason: the handler does not read the user's token at present, so the new lookup must not introduce an exception that would keep the error from reaching super.onErrorResponse.

Two details of the field need care. Volley normally asks for headers on a worker thread and delivers errors on the main thread, so the field is volatile. It also has no initializer, on purpose. The constructor begins with super(request, listener), and if the base constructor happens to build the headers, an explicit "= null" would run afterwards and wipe the remembered value. Should Volley retry and build the headers again, the field holds the most recent value, which is the one the final failure concerns.

This does not cover failures that arrive while the first refresh is still running. The current token is then still abc, so each such failure calls refreshAuthToken() as it does today. Whether overlapping calls are merged is a matter for TokenHelper and still has to be checked there. The change also assumes that a refresh updates the token info reached through the user bean, which is probably so, since that is where the tokens for new headers appear to come from.

What goes over the wire is untouched: the Authorization value has the same format, and TOKEN and APPTAG beside it are left alone. The one difference the rest of the program can observe is that a late failure for a superseded token no longer starts a refresh. The listener still gets its error through the base handling, because that call stays outside the condition. The class comment says a refresh starts on authentication failures without qualification, so it has to be narrowed too, along with the comment in the handler.

A test should build the headers with type Bearer and value abc, switch the user's token to def, deliver an AuthFailureError and check that no refresh starts while the error is still passed on. A second case leaves abc in place and expects one refresh. A third delivers the error before any headers are built and expects a refresh, and a fourth removes the token info after sending and expects the same. An error of another type should start none in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Base for the IM tasks. It fixes the IM base URL, builds timestamped, token-bearing headers for
- * each request, and starts a token refresh on authentication failures. Subclasses supply only the
- * path, the parameter map and the reply parsing.
+ * each request, and starts a token refresh on authentication failures, unless the rejected token
+ * has already been replaced. Subclasses supply only the path, the parameter map and the reply
+ * parsing.
  */
 package com.renvanix.chat.system.http.task.IM;
 
@@ -23,6 +24,11 @@
 
 public abstract class IMBaseTask<T extends BaseRequest, V extends BaseResponse> extends BaseTask<T, V> {
 
+
+    // Authorization value of the headers built last, or null if none were built yet. Headers and
+    // errors may be handled on different threads. There is deliberately no initializer: it would
+    // wipe a value stored while the super constructor runs.
+    private volatile String sentAuthorization;
 
     public IMBaseTask(T request, IResponseListener listener) {
         super(request, listener);
@@ -56,17 +62,36 @@
         map.put("TOKEN", "000000");
         map.put("APPTAG", "0001");
 
-        // The header value is the token type, one space, then the token value; for example, type
-        // Bearer and value abc give "Bearer abc".
-        map.put("Authorization", authTokenInfo.getTokenType() + " " + authTokenInfo.getValue());
+        // Remembered so that a later authentication failure can be matched to the token it is about.
+        String authorization = buildAuthorization(authTokenInfo);
+        sentAuthorization = authorization;
+        map.put("Authorization", authorization);
         return map;
+    }
+
+    // The header value is the token type, one space, then the token value; for example, type
+    // Bearer and value abc give "Bearer abc".
+    private static String buildAuthorization(AuthTokenInfo authTokenInfo) {
+        return authTokenInfo.getTokenType() + " " + authTokenInfo.getValue();
+    }
+
+    // False only if the user now holds a different token from the one this task sent. When either
+    // side is unknown the sent token counts as current, so that a needed refresh is never skipped.
+    private boolean isSentTokenCurrent() {
+        String sent = sentAuthorization;
+        if (sent == null || AppContext.getInstance().getUserBean() == null) {
+            return true;
+        }
+        AuthTokenInfo current = AppContext.getInstance().getUserBean().getAuthTokenInfo();
+        return current == null || sent.equals(buildAuthorization(current));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On Volley's authentication failure the token refresh is started first, and the error is
-        // then still passed on to BaseTask's handling.
-        if (error instanceof AuthFailureError) {
+        // On Volley's authentication failure the token refresh is started first, but only while the
+        // rejected token is still in use: a late failure must not replace a newer token. The error
+        // is passed on to BaseTask's handling in every case.
+        if (error instanceof AuthFailureError && isSentTokenCurrent()) {
             TokenHelper.refreshAuthToken();
         }
         super.onErrorResponse(error);
